Harness.start() can hand back a game whose title screen never finished revealing. When its 10-second wait runs out, it returns quietly and the test fails later with an unrelated message. The record of title-screen states can also miss the last state: if the reveal completes between two polls, the final state is never stored. The harness's other waits fail with a bare "timed out" that does not say what was awaited. Start-up should fail at once with the states it saw, the record should always end with the state that revealed the menu, and every timeout should name what it waited for.

Today start() boots the MIDlet and waits for the GameScreen to be current. It then polls the title screen every 5 ms until menuRevealed() holds or 10 seconds pass. Each pass records the menu's state in startStates whenever it differs from the last entry. The loop checks menuRevealed() first and records afterwards, and when the deadline passes it simply falls out. Nothing after the loop checks whether the menu was actually revealed.

That gives two faults in the same loop. The first is the silent timeout. If the title screen stalls, start() still returns the screen with menu set. The caller then goes on to press keys or read states from a menu that is not ready, and the failure shows up as a confusing assertion somewhere else. The second comes from the order of the check and the record. The loop reads the state for the record only when menuRevealed() returned false. If the poll before saw state 14 and, by the next poll, the state has become 2 and frameStep has already reached 4, menuRevealed() is true and the loop ends without ever storing 2. A test that expects the sequence 11, 14, 2 then sees only 11, 14. On a loaded machine the polling thread can easily lose a few frames, so this order leaves the record depending on timing.

Here is one example run. The polls see state 11, then 14, and the next poll already sees state 2 with frameStep 4. Under the present lines menuRevealed() is true on that pass, so startStates ends as [11, 14]. Under the new lines that pass first records 2 and then finds the menu revealed, so startStates ends as [11, 14, 2]. In a second run the menu sticks at state 14. Under the present lines start() returns after 10 seconds with [11, 14] and says nothing. Under the new lines it fails with "title screen not revealed; states seen [11, 14]".

The fix is to record first and decide second, within one read of the state. Each pass reads state once, stores it if it is new, and then computes revealed from that same value together with frameStep. The reveal test cannot use a fresh read of state that the record never saw, so the last recorded state is always the one that ended the loop. I keep the 5 ms sleep but skip it on the pass that finds the menu revealed, since there is nothing left to wait for. After the loop an assertion checks the revealed flag. Its message includes startStates, which is the most useful thing to know when start-up stalls: it shows where the title screen got stuck.

I could keep calling menuRevealed() in the loop and add one more record after it. That would work for the final state, but menuRevealed() reads state separately, so the value recorded afterwards could still differ from the one that passed the test. Computing both from one read is simpler and leaves no gap. menuRevealed() itself stays as it is, because toMainMenu() uses it to wait for the menu after a return from play.

Another option is to replace the hand-written loop with waitFor, which already asserts on timeout. That loses the per-poll recording, which is the whole reason the loop exists. waitFor also has a 15-second limit where this loop has 10, so it would quietly change how long start-up may take. I keep the loop and its 10-second deadline.

The other waits have a smaller version of the same weakness. waitFor asserts with the bare message "timed out". In a test that waits for the game screen, then the main menu, then play, a failure does not say which of these never happened. I give waitFor a second form that takes a short description and fails with "timed out waiting for" followed by that description. The existing one-argument form stays with the same signature and passes a generic description. Tests that call waitFor with just a condition keep compiling and behave the same, except that their failure text now reads "timed out waiting for a condition" instead of "timed out". That message is the only difference a caller can notice, and only when a wait fails.

Inside the harness, each wait gets its own description. The wait for the GameScreen in start() says the game screen was to be shown, toMainMenu() says the main menu was to be revealed, and newGame() says play was to start. The conditions themselves and the 15-second limit do not change. The InterruptedException handling in waitFor also stays as it is, since it has nothing to do with diagnosing timeouts.

The comment on startStates says only that it holds the states seen while the game started. With the new loop it also guarantees that the list is in order and ends with the state in which the menu was revealed. I extend the comment to say that, because a test that compares the whole list depends on it.

There are some edge cases. The state is compared with equals(2), exactly as menuRevealed() does now, so a field of another boxed type behaves as before. The assertion runs only on the first call, inside the screen == null branch. Later calls in the same JVM still return the existing screen without checking again. Since each test class probably calls start() once, in set-up, the first failure is the one that matters. I do not reset screen on failure, because a second start() would then call Headless.main again in the same JVM.

park() still sleeps a fixed 300 ms after opening the in-game menu. That is a blind wait rather than a timeout that passes in silence, and which state the in-game menu sets is not clear from these lines, so I leave it alone.

To pin this down, a test should assert that startStates ends with 2 after start(), which the menu test already does with its full list. A stalled title screen should make start() itself fail with the recorded states in the message. On success, nothing a test sees changes: start() returns the same screen, menu is the same object, and the recorded states are the same or one entry more complete.

@@ -23,24 +23,33 @@
 class Harness {
    static GameScreen screen;
    static MainMenuScreen menu;
-   /** the title screen's states seen while the game started */
+   /**
+    * the title screen's states seen while the game started, in the order seen, ending with the state
+    * in which the menu was revealed
+    */
    static List<Object> startStates = new ArrayList<>();
 
    static GameScreen start() throws Exception {
       if (screen == null) {
          Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "game.GameMIDlet"});
          Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-         waitFor(() -> display.getCurrent() instanceof GameScreen);
+         waitFor("the game screen to be shown", () -> display.getCurrent() instanceof GameScreen);
          screen = (GameScreen) display.getCurrent();
          menu = (MainMenuScreen) get(screen, "titleScreen");
          long end = System.currentTimeMillis() + 10000;
-         while (!menuRevealed() && System.currentTimeMillis() < end) {
+         boolean revealed = false;
+         while (!revealed && System.currentTimeMillis() < end) {
+            // record the state first, so that the state which reveals the menu is never skipped
             Object state = get(menu, "state");
             if (startStates.isEmpty() || !startStates.get(startStates.size() - 1).equals(state)) {
                startStates.add(state);
             }
-            Thread.sleep(5);
+            revealed = state.equals(2) && get(menu, "frameStep").equals(4);
+            if (!revealed) {
+               Thread.sleep(5);
+            }
          }
+         assertTrue("title screen not revealed; states seen " + startStates, revealed);
       }
       return screen;
    }
@@ -52,7 +61,7 @@
    /** the main menu, revealed and ready for keys */
    static void toMainMenu() {
       screen.onMenuCommand("主菜单");
-      waitFor(Harness::menuRevealed);
+      waitFor("the main menu to be revealed", Harness::menuRevealed);
    }
 
    /** Starts a new game from the main menu with the character at index 0 and waits for play. */
@@ -60,7 +69,7 @@
       toMainMenu();
       screen.handleAction(5);
       screen.handleAction(5);
-      waitFor(() -> screen.state == GameScreen.STATE_PLAYING);
+      waitFor("play to start", () -> screen.state == GameScreen.STATE_PLAYING);
    }
 
    /**
@@ -116,6 +125,11 @@
    }
 
    static void waitFor(BooleanSupplier condition) {
+      waitFor("a condition", condition);
+   }
+
+   /** waits up to 15 seconds for a condition, and fails naming what was awaited */
+   static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
          try {
@@ -124,7 +138,7 @@
             throw new RuntimeException(e);
          }
       }
-      assertTrue("timed out", condition.getAsBoolean());
+      assertTrue("timed out waiting for " + what, condition.getAsBoolean());
    }
 
    static Object get(Object target, String name) {
